The conversation-preparation step of smart reply is buried inside `suggestReplies`. Validation, the newest-to-oldest walk, sender numbering, age calculation and the language-identification text are all tangled with the engine and Task plumbing. None of it can be checked without a language identifier and an engine.

The clock is also read once per message, so ages within one conversation are measured against slightly different moments. And there is a copy branch that can never run.

I want conversation preparation to be a self-contained, testable unit. It should take an explicit reference time and produce exactly today's engine input and language text.

Today `suggestReplies` does three things in one method body. It rejects a missing engine. It then turns the caller's list into engine input and language-identification text. Finally it chains the language identifier and the engine.

The middle part is the substantial logic of this file. It checks that the list is non-null and non-empty and copies it. It walks backwards from the newest message and stops after ten. It enforces chronological order and gives the local user index 0 and remote users 1, 2, … in order of first appearance. It computes each message's age and joins the texts newest-first with single spaces. At the end it reverses the element list back into chronological order.

All of that currently sits between the `startTimeMs` reading and the `languageIdentifier` call. It produces its output through an `android.util.Pair` that is built and immediately taken apart again on the next two lines. The Pair adds nothing, and it ties the code to an Android type for no reason.

The practical cost is testability. To check that messages "a", "b", "c" join as "c b a", or that an eleventh message is dropped, a test has to construct a full generator with an engine, drive the Task chain and somehow observe the inputs. The rules that decide what the model sees are the ones most worth pinning down, and they are the hardest to reach.

There is also a small correctness wrinkle in the age calculation. Each `ReplyContextElement` gets `DefaultClock.e().a() - textMessage.getTimestampMillis()`, and the DefaultClock reading is taken afresh inside the loop for every message. For a conversation with messages at 4000 and 7000, the first reading might be 10000 and the next 10001. The ages then come out as 3000 and 6001, even though the messages are 3000 apart. Over ten messages the drift is tiny, but it is wrong in principle: ages in one context should share a single reference point. It also makes the ages impossible to assert exactly in a test.

The copy step has a dead branch. `messages` is declared as `List<TextMessage>`, so `messages instanceof Collection` is always true. The iterator-based `else` branch, with its two extra `zzo.a` calls, can never execute. It only makes the method look more complicated than it is.

My plan is a package-private static nested class, `ReplyContext`, with two fields: the chronological element list and the language text. Its static factory `fromMessages(messages, nowMs)` runs exactly today's validation and walk, with every age computed as `nowMs - timestamp`.

`suggestReplies` takes one DefaultClock reading and passes it in. It then reads `elements` and `languageText` into the same effectively final locals, `input` and `inputText`, that the language-identification lambda already captures. The lambda, the engine call, `SmartReplyHandler` and both log helpers stay untouched.

A top-level class was another option, but the context rules belong to this generator's contract and nothing else uses them. A nested class also mirrors how `SmartReplyHandler` is already factored.

I considered keeping the Pair and just moving the loop into a private method. That leaves the anonymous `first`/`second` naming in place and still needs the generator instance. A static factory with an explicit `nowMs` is what makes the logic testable with fixed values, so that is the shape I want.

I will not extract the language-identification continuation in the same way. Its task parameter is only reached through the calls `e()` and `b()`, and I would have to name a type for it. The lambda is fine where it is.

The validation order and messages must stay the same:
- `checkNotNull` first;
- then the non-empty check with "Please provide a non-empty list of text message inputs";
- then `zzo.a(messages)`;
- then the per-step "Please sort text messages in chronological order" check during the walk.

All of these still run synchronously inside `suggestReplies`, before any Task is created. A null, empty or unsorted list therefore fails the same way as now. The missing-engine check still comes first and still returns the code-14 failed Task without touching the messages. The ten-message cap becomes a named constant, `MAX_CONTEXT_MESSAGES`, with value 10, so the loop bound and the documentation say the same thing.

Here is an example with the new code. The messages, oldest to newest, are: local "hi" at 1000, remote "a" sends "yo" at 2000, remote "b" sends "sup" at 3000. With nowMs = 5000, `fromMessages` visits them as "sup", "yo", "hi". Before reversing, the elements are ("sup", 2000, index 1), ("yo", 3000, index 2), ("hi", 4000, index 0). After reversing they are ("hi", 4000, 0), ("yo", 3000, 2), ("sup", 2000, 1), and the language text is "sup yo hi". The current code gives the same elements and text, except that each age uses its own clock reading.

A second example: timestamps 100, 200, 150 still fail on the second step of the walk, because 200 <= 150 is false. The same message is raised before any language identification starts.

One edge case is future timestamps. If a message's timestamp is later than `nowMs`, its age is negative, exactly as it is today with the per-message reading. I am not clamping it, because that would change what the engine receives. Empty texts also behave as before: the space is added only when the builder is already non-empty.

The element list is handed to the engine as the same mutable `ArrayList` as now. I deliberately do not wrap it, in case the engine does anything with it beyond reading.

Once the loop moves out, `Pair`, `Collection` and `Iterator` are no longer referenced, so those imports go. The file header describes the walk as part of `suggestReplies`, and the age comment mentions the DefaultClock reading per message. Both get updated so they describe the shared reference time.

For tests, `fromMessages` with a fixed `nowMs` should pin down the following:
- the chronological element order and the newest-first language text;
- sender indices for a local, "a", "b", "a" sequence, which gives 0, 1, 2, 1 walking backwards;
- ages equal to `nowMs` minus each timestamp;
- exactly ten elements from an eleven-message list, with the oldest one dropped;
- equal timestamps accepted, while out-of-order ones and empty lists are rejected.

Beyond that, an end-to-end test should confirm that a non-English conversation still yields a successful `STATUS_NOT_SUPPORTED_LANGUAGE` result.

@@ -1,7 +1,8 @@
 /*
- * Turns a chronological list of TextMessage objects into reply suggestions. suggestReplies walks
+ * Turns a chronological list of TextMessage objects into reply suggestions. ReplyContext walks
  * the messages from newest to oldest, building up to 10 context elements with per-sender indices
- * and message ages, and joins their texts for language identification. Only when the identified
+ * and ages measured against one reference time, and joins their texts for language
+ * identification. Only when the identified
  * code starts with "en" does the engine run, and SmartReplyHandler turns its result into a
  * SuggestionResult. The constructor calls b() on the engine and close calls c(), so suggestions
  * are requested between the two. One zzcw instance, shared with the handler and both static log
@@ -10,7 +11,6 @@
 package com.google.firebase.ml.naturallanguage.smartreply;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +38,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -53,6 +51,8 @@
    * Every log line below passes the tag "FirebaseSmartReply".
    */
   private static final GmsLogger logger = new GmsLogger("FirebaseSmartReply", "");
+  /** Only this many of the most recent messages are passed to the engine. */
+  private static final int MAX_CONTEXT_MESSAGES = 10;
   /* The engine is null if no Smart Reply model is bundled. */
   @Nullable private final zze engine;
   private final com.google.firebase.ml.naturallanguage.languageid.a languageIdentifier;
@@ -117,82 +117,11 @@
     // wall clock.
     final long startTimeMs = SystemClock.elapsedRealtime();
 
-    // A null list is rejected here, and an empty one by the check below, before any copying.
-    Preconditions.checkNotNull(messages);
-    Preconditions.a(
-        messages.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
-    zzo.a(messages);
-    ArrayList<TextMessage> messagesAsList;
-    if (messages instanceof Collection) {
-      // Copying into an ArrayList allows a ListIterator to start at the end, and the caller's list
-      // is never reordered.
-      messagesAsList = new ArrayList<>(messages);
-    } else {
-      Iterator<TextMessage> iterator = messages.iterator();
-      messagesAsList = new ArrayList<>();
-      zzo.a(messagesAsList);
-      zzo.a(iterator);
-      while (iterator.hasNext()) {
-        messagesAsList.add(iterator.next());
-      }
-    }
-    // Starting at size() places the cursor after the last element, so the first previous() returns
-    // the newest message.
-    ListIterator<TextMessage> messageIt = messagesAsList.listIterator(messagesAsList.size());
-    // Remote user ids get indices starting at 1 in order of first appearance while walking
-    // backwards; the local user is always 0.
-    Map<String, Integer> userIdMap = new HashMap<>();
-    Long lastTimestampMillis = null;
-    StringBuilder textToDetectLanguage = new StringBuilder();
-    List<ReplyContextElement> replyContextElementList = new ArrayList<>();
-    int nextUserIndex = 1;
-    // Walks the conversation from the newest message back, keeping at most 10 messages.
-    while (messageIt.hasPrevious() && replyContextElementList.size() < 10) {
-      TextMessage textMessage = messageIt.previous();
-      // Walking backwards, each older message must not be later than the one after it; equal
-      // timestamps pass. Example: timestamps 100, 200, 150 are visited as 150 then 200, and 200 <=
-      // 150 fails.
-      if (lastTimestampMillis != null) {
-        Preconditions.a(
-            textMessage.getTimestampMillis() <= lastTimestampMillis,
-            "Please sort text messages in chronological order");
-      }
-      final int userIndex;
-      lastTimestampMillis = textMessage.getTimestampMillis();
-      // Example, newest to oldest: local, "a", "b", "a" yields indices 0, 1, 2, 1.
-      if (textMessage.isLocalUser()) {
-        userIndex = 0;
-      } else if (userIdMap.containsKey(textMessage.getUserId())) {
-        userIndex = userIdMap.get(textMessage.getUserId());
-      } else {
-        userIndex = nextUserIndex;
-        nextUserIndex++;
-        userIdMap.put(textMessage.getUserId(), userIndex);
-      }
-
-      // The middle value is the message's age: DefaultClock's current reading minus its timestamp,
-      // e.g. 10000 - 4000 = 6000.
-      replyContextElementList.add(
-          new ReplyContextElement.zza()
-              .a(textMessage.getText())
-              .a(DefaultClock.e().a() - textMessage.getTimestampMillis())
-              .a(userIndex)
-              .a());
-
-      // A space goes only between texts, so messages "a", "b", "c" in chronological order join as
-      // "c b a".
-      if (textToDetectLanguage.length() > 0) {
-        textToDetectLanguage.append(" ");
-      }
-      textToDetectLanguage.append(textMessage.getText());
-    }
-    // Reversing restores chronological order for the engine input; the language text keeps its
-    // newest-first order.
-    Collections.reverse(replyContextElementList);
-    Pair<List<ReplyContextElement>, String> inputPair =
-        new Pair<>(replyContextElementList, textToDetectLanguage.toString());
-    List<ReplyContextElement> input = inputPair.first;
-    final String inputText = inputPair.second;
+    // One DefaultClock reading serves as the reference time for every message age in this call.
+    // Validation failures are thrown here, before any Task is created.
+    ReplyContext replyContext = ReplyContext.fromMessages(messages, DefaultClock.e().a());
+    final List<ReplyContextElement> input = replyContext.elements;
+    final String inputText = replyContext.languageText;
 
     return languageIdentifier
         .b(inputText)
@@ -239,6 +168,92 @@
             });
   }
 
+  /**
+   * The engine input and the language identification text built from one conversation. It depends
+   * only on the messages and a reference time, so its ordering, sender and age rules can be
+   * checked without an engine or a language identifier.
+   */
+  static final class ReplyContext {
+    /** Oldest first, holding at most the 10 most recent messages. */
+    final List<ReplyContextElement> elements;
+    /** The same texts joined by single spaces, newest first. */
+    final String languageText;
+
+    private ReplyContext(List<ReplyContextElement> elements, String languageText) {
+      this.elements = elements;
+      this.languageText = languageText;
+    }
+
+    /**
+     * Validates a chronological conversation and builds its context. Every age is {@code nowMs}
+     * minus the message's timestamp, so all ages in one context share the same reference time.
+     */
+    static ReplyContext fromMessages(@NonNull List<TextMessage> messages, long nowMs) {
+      // A null list is rejected here, and an empty one by the check below, before any copying.
+      Preconditions.checkNotNull(messages);
+      Preconditions.a(
+          messages.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
+      zzo.a(messages);
+      // Copying into an ArrayList allows a ListIterator to start at the end, and the caller's
+      // list is never reordered.
+      List<TextMessage> messagesAsList = new ArrayList<>(messages);
+      // Starting at size() places the cursor after the last element, so the first previous()
+      // returns the newest message.
+      ListIterator<TextMessage> messageIt = messagesAsList.listIterator(messagesAsList.size());
+      // Remote user ids get indices starting at 1 in order of first appearance while walking
+      // backwards; the local user is always 0.
+      Map<String, Integer> userIdMap = new HashMap<>();
+      Long lastTimestampMillis = null;
+      StringBuilder languageText = new StringBuilder();
+      List<ReplyContextElement> elements = new ArrayList<>();
+      int nextUserIndex = 1;
+      // Walks the conversation from the newest message back, keeping at most 10 messages.
+      while (messageIt.hasPrevious() && elements.size() < MAX_CONTEXT_MESSAGES) {
+        TextMessage textMessage = messageIt.previous();
+        // Walking backwards, each older message must not be later than the one after it; equal
+        // timestamps pass. Example: timestamps 100, 200, 150 are visited as 150 then 200, and
+        // 200 <= 150 fails.
+        if (lastTimestampMillis != null) {
+          Preconditions.a(
+              textMessage.getTimestampMillis() <= lastTimestampMillis,
+              "Please sort text messages in chronological order");
+        }
+        final int userIndex;
+        lastTimestampMillis = textMessage.getTimestampMillis();
+        // Example, newest to oldest: local, "a", "b", "a" yields indices 0, 1, 2, 1.
+        if (textMessage.isLocalUser()) {
+          userIndex = 0;
+        } else if (userIdMap.containsKey(textMessage.getUserId())) {
+          userIndex = userIdMap.get(textMessage.getUserId());
+        } else {
+          userIndex = nextUserIndex;
+          nextUserIndex++;
+          userIdMap.put(textMessage.getUserId(), userIndex);
+        }
+
+        // The middle value is the message's age against the shared reference time, e.g.
+        // nowMs 10000 and timestamp 4000 give 6000.
+        elements.add(
+            new ReplyContextElement.zza()
+                .a(textMessage.getText())
+                .a(nowMs - textMessage.getTimestampMillis())
+                .a(userIndex)
+                .a());
+
+        // A space goes only between texts, so messages "a", "b", "c" in chronological order join
+        // as "c b a".
+        if (languageText.length() > 0) {
+          languageText.append(" ");
+        }
+        languageText.append(textMessage.getText());
+      }
+      // Reversing restores chronological order for the engine input; the language text keeps its
+      // newest-first order.
+      Collections.reverse(elements);
+      return new ReplyContext(elements, languageText.toString());
+    }
+  }
+
   /** The result handler for the engine task. */
   static final class SmartReplyHandler implements SuccessContinuation {
     /**
